Each call to submit a withdrawal starts its own request, even when an earlier withdrawal is still waiting for its answer. A quick second tap can therefore send the same payout twice, although the code itself says a withdrawal must not be sent twice. Asking for a verification code has the same weakness and can send several codes for one intent. While one such request is running, a further one of the same kind should be ignored, whatever its arguments. Once the running one has ended, by success, error or the screen going away, a new one must work again.

The comment in withdrawal gives the rule: the withdrawal is not retried because it must not be sent twice. The code only honours that for automatic retries. Nothing in the method looks at whether an earlier call is still open, so every call goes straight to mModel.withdrawal with its arguments and subscribes a fresh stream on the io scheduler. Two calls mean two independent requests, and the payout rule is broken by the user's finger instead of by a retry operator.

Take withdrawal(100.0, pwd, 1, "7") called twice, the second call arriving while the first is still waiting for the network. Under the present lines both calls reach the model, two streams run side by side, and the server is asked for 100.0 twice. Under the new lines the first call sets mWithdrawalRunning to true and subscribes. The second finds it true and returns before the model is touched, so one request for 100.0 goes out and one result comes back.

requestSendVerfiyCode has the same shape and probably the same consequence: two calls with an identical purpose and sendWay ask for two codes. On many services a second code makes the first useless, so the user may well type the wrong one. This chain also goes without the default transformer, so if that transformer is what shows a blocking progress dialog elsewhere, which I would still have to check, the code request does not even have that to slow a second tap down. I want both actions covered, since each has an effect outside the app that cannot be taken back.

The guard belongs in the presenter. Disabling a button in the view would work only for that one button, and it would need every end of the request, including errors that go to mErrorHandler, to find its way back to the view. Here the start and the end of the request are both at hand. Disposing the earlier stream and starting the new one is worse for money: cancelling locally does not recall a request the server may already have received, so the second would still be a duplicate.

I use one boolean per action. A single shared flag would be shorter, but it would let a running code request block a withdrawal, and the two are separate steps with no reason to exclude each other. I also do not compare arguments. A second withdrawal with another amount during the first is dropped too, because the withdrawable amount is uncertain until the first one is answered, and letting it pass whenever payMoney differs by a little would leave the hole half open.

Resetting is where such a flag usually goes wrong. Clearing it in onNext alone would leave the action blocked for good after a network error, and adding onError still misses a stream that is ended without either. doFinally covers completion, error and disposal in one place, so I hang the reset there. It is written as an anonymous Action, in keeping with the anonymous subscribers the chains already use, and needs one import.

Its position matters as well. It comes last before subscribe, below retryWhen in the code chain, so a retry under RetryWithTime(1, 1) counts as part of the same running request. It also sits below observeOn and bindToLifecycle, which means the flag stays up until the result has been delivered, and an end caused by the lifecycle resets it too. Placed right after the model call, it would run on the io side and open a small gap before the result arrives on the main thread.

Plain fields are enough for the flags. The methods are presumably called from the screen on the main thread, and the streams deliver there after observeOn, so setting and clearing should happen on one thread. The presenter is built from model and rootView by its factory, and a boolean that starts as false asks nothing of injection. Both method signatures stay as they are.

There are two limits. When the lifecycle ends a stream early, the flag clears although the server may still have handled the request, and the presenter has no way to learn that outcome. Also, the flag is still set while onNext runs, so a view that started another withdrawal synchronously from inside its result callback would be ignored. I expect a new attempt to come from a later tap instead, but the view is worth a look on that point.

A test should use a model whose withdrawal returns a subject it controls. Two calls before the subject ends must reach the model once; after completion a third call must reach it again, and the same must hold after an error and after the lifecycle ends the stream. The code request deserves the same set, plus one case showing that a running code request does not hold back a withdrawal.

@@ -6,7 +6,9 @@
  * io, delivers on the main thread, is bound to the view's lifecycle and routes errors to
  * mErrorHandler. All but requestSendVerfiyCode also apply RxUtils' default transformer with the
  * current activity. User-center and bind-check requests retry with RetryWithTime(3, 3), code
- * sending with (1, 1), and the rest never.
+ * sending with (1, 1), and the rest never. Withdrawing and sending a code run one at a time each: a
+ * call made while an earlier one of the same kind is still running is dropped, and the view only
+ * gets the result of the earlier one.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -30,6 +32,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -64,6 +67,16 @@
      */
     @Inject
     BuyerMakeSureOrderModel buyerMakeSureOrderModel;
+    /**
+     * True from the start of a withdrawal until its stream has ended, however it ends. Meant to be
+     * touched on the main thread only.
+     */
+    private boolean mWithdrawalRunning;
+    /**
+     * The same for sending a verification code, retries included. Kept apart from
+     * mWithdrawalRunning so that neither action blocks the other.
+     */
+    private boolean mSendCodeRunning;
 
     @Inject
     public WithdrawalPresenter(WithdrawalContract.Model model, WithdrawalContract.View rootView) {
@@ -154,12 +167,25 @@
      */
     public void withdrawal(double payMoney, String pwd, int way, String userBankCardId) {
         // payMoney goes to the model as a double, with no rounding or range check here. Not
-        // retried: the withdrawal must not be sent twice.
+        // retried: the withdrawal must not be sent twice. For the same reason a call that comes
+        // while an earlier withdrawal is still running is dropped, whatever its arguments.
+        if (mWithdrawalRunning) {
+            return;
+        }
+        mWithdrawalRunning = true;
         mModel.withdrawal(payMoney, pwd, way, userBankCardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, on error and on disposal, so a failed
+                        // withdrawal can be submitted again.
+                        mWithdrawalRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<TiXianBean>(mErrorHandler) {
                     @Override
                     public void onNext(TiXianBean tiXianBean) {
@@ -174,12 +200,25 @@
      */
     public void requestSendVerfiyCode(String purpose, String sendWay) {
         // purpose and sendWay pass unchanged; this chain uses RetryWithTime(1, 1) and, unlike the
-        // other requests here, no default transformer.
+        // other requests here, no default transformer. A call that comes while an earlier code
+        // request is still running is dropped, so one intent does not ask for several codes.
+        if (mSendCodeRunning) {
+            return;
+        }
+        mSendCodeRunning = true;
         buyerMakeSureOrderModel.sendVerfiyCodeToBindingId(purpose, sendWay)
                 .retryWhen(new RetryWithTime(1, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Sits below retryWhen, so it is reached only once the retries are
+                        // over too.
+                        mSendCodeRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ThirdBindSendVerfiyCodeByEncryptCodeBean>(mErrorHandler) {
                     @Override
                     public void onNext(ThirdBindSendVerfiyCodeByEncryptCodeBean verifyCodeBean) {
